Panel tests can wait for only one thing: a component of a given type to show up. Anything else has to be polled by hand or left to timing. A test cannot wait for a particular label or message text. It cannot wait for a button to become enabled once a field is valid, or for a panel or dialog to close after a click. A click on a button that is still disabled does nothing, and the failure only shows much later, as a hang. Tests need waits on these states, all with the same timeout and the same assertion-style failure as the type-only wait.

Today `await` takes only a class. It walks every window from `Window.getWindows()` through `find` and returns the first showing component that is an instance of that class. It polls up to 200 times, 50 ms apart. If nothing matches, it throws an `AssertionError` with the text "No " plus the simple name plus " is shown". That is the only waiting helper. `button` searches the window of a component once, returns null when no button has the text, and never looks at whether the button is enabled. `click` queues `doClick` on the event thread and does not wait. So the states a panel test really cares about have no helper. These are a message appearing, a Next button turning enabled after `type` fills a field, and a panel going away after a click.

The enabled case is the sharpest. Suppose a panel keeps Next disabled until its field is valid. `type` sets the text and fires the listeners synchronously through `invokeAndWait`. If the panel then enables the button on the event thread later, `button(panel, "Next")` still returns the disabled button. `click` queues `doClick`, and a disabled button ignores it. The test then blocks in `Future.get` until its own overall timeout, with no message saying why. I want a wait that returns the button only once it is both showing and enabled.

I could write each new wait as its own loop, copying the 200-by-50 ms loop from `await`. That would give three or four copies of the same numbers and the same failure style. Instead I pull the loop out into one private `poll` that takes a `Supplier` and a failure text. It returns the first non-null answer, and after the last try it throws an `AssertionError` with that text. The limits become two named constants, so every wait shares about ten seconds. The comment that explained the 200 polls moves to the constants.

For matching, the code already suggests the shape: `find` is a depth-first search gated on `isShowing`. I give it a `Predicate` alongside the class and make it generic, so it returns `T` and callers need no cast. A public overload `await(Class, Predicate)` exposes this. The existing `await(Class)` delegates with a condition that is always true. It keeps its exact failure text, because tests may already expect "No JTextField is shown". The predicate form says "No JTextField that meets the condition is shown", so the two failures can be told apart.

One behaviour of `find` changes. Today an instance of the type is returned at once, and its children are never searched. Now, if an instance fails the condition, the search goes on into its children and then its siblings. With the always-true condition, the first instance still wins exactly as before, so `await(Class)` gives the same component as today. For example, take a window holding a showing `JPanel` with two `JTextField`s, "a" above "b". `await(JTextField.class)` returns "a" now and still does. `await(JTextField.class, f -> "b".equals(f.getText()))` skips "a" and returns "b". Today that lookup can only be done by hand.

For text there is `awaitText`. It searches every showing `Component` for one whose text contains the given string. The text comes from a small `textOf` helper that knows `JLabel`, `AbstractButton` and `JTextComponent`, and gives null for anything else. Containment rather than equality fits better here, because installer panels tend to wrap messages in longer sentences or HTML. A `JLabel` can hold null text, so the condition checks for null before `contains`. The failure says "No text" followed by the quoted string and "is shown".

For buttons there is `awaitButton`. It resolves the window exactly as `button` does: a `Window` is used directly, anything else goes through `SwingUtilities.getWindowAncestor`. It then polls `find` on that window for an `AbstractButton` that is enabled and has exactly the given text. Because `find` checks `isShowing`, this wait also skips buttons on hidden cards. `buttonIn` does not do that, even though the comment on `button` speaks of the showing button. I leave `button` and `buttonIn` as they are. Tests probably assert that a button is absent by comparing `button` against null, and making it wait or throw would break them.

As with `button`, a component with no window ancestor gives a null window. `find` would then throw a `NullPointerException` on the first poll rather than wait. That matches the present contract that the window must exist, and I state it in the comment.

For closing there is `awaitGone`. It polls until the given component no longer reports `isShowing`, then returns. If it is still showing after the last try, it fails with the component's simple class name followed by "is still shown". Since `poll` wants a non-null answer, the probe returns `Boolean.TRUE` once the component is gone. This pairs naturally with `click`, which does not wait. The comment on `click` that lists how tests wait should now name this helper as well, so I extend it.

All these waits read the component tree from the test thread, as `await` already does. I keep that rather than moving each probe onto the event thread with `invokeAndWait`. Doing so would change how the existing `await` behaves while a modal dialog is up, and the reads involved (`isShowing`, `getText`, `isEnabled`, `getComponents`) are the same kind `await` already makes. A stale read is simply retried 50 ms later.

The header comment describes the panel helpers, so it has to mention the condition form of `await` and the new text, button and closing waits. New imports are needed: `Predicate` and `Supplier` from `java.util.function`, and `JLabel` and `javax.swing.text.JTextComponent` for `textOf`. Nothing existing is renamed or retyped. `find` is private, so changing its signature affects only this class.

A test should pin down several things. `await(Class)` must still return the first instance and still fail with the old message. The predicate form must find a later instance that matches. `awaitButton` must not return a disabled button, and must return it once it is enabled. `awaitText` must match part of a label's text. `awaitGone` must return after `click` on a closing button and must fail with the "is still shown" text when nothing closes. For the button case, under the present lines `button` followed by `click` on the disabled Next silently does nothing. With the new wait, the test either gets the enabled button or fails after about ten seconds with "No enabled Next button is shown".

@@ -3,8 +3,11 @@
  * output for a buffer, calls Main.run with the arguments in the test's own JVM, and restores both
  * streams afterwards. The variables a run stores are read back through CustomCodeProxy's variable
  * map. For panel tests, start runs the installer on another thread, await polls the open windows
- * for a showing component, button and click press buttons, field reaches private fields by
- * reflection, and type imitates typing so a panel's listeners react. strOutput and the swapped
+ * for a showing component, optionally one that meets a condition, awaitText waits for a label,
+ * button or text component showing some text, awaitButton waits for a showing, enabled button,
+ * awaitGone waits for a component to stop showing, button and click press buttons, field reaches
+ * private fields by reflection, and type imitates typing so a panel's listeners react. All waits
+ * share one timeout and fail with an AssertionError. strOutput and the swapped
  * System streams are global, so only one run may be in progress at a time.
  */
 package com.teltedex;
@@ -29,10 +32,14 @@
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 // Runs garlania.Main in the tests' JVM as its command line does, answers its console, and works its window.
 
@@ -42,6 +49,12 @@
      * Printed text of the most recent finished run, decoded as UTF-8; empty before the first run.
      */
     static String strOutput = "";
+
+    // Every wait polls up to this many times, this many milliseconds apart, about 10 seconds in
+    // all, since a panel and its changes appear some time after start returns or a click is
+    // queued.
+    private static final int I_TRIES = 200;
+    private static final long L_PAUSE_MS = 50;
 
     // the run's exit code; what it printed stays in strOutput
     static int run(String strInput, String... args) throws Exception
@@ -97,50 +110,109 @@
     // the first showing component of the type, in any window
     static <T extends Component> T await(Class<T> type) throws Exception
     {
-        // Up to 200 polls 50 ms apart, about 10 seconds, since a panel appears some time after
-        // start returns.
-        for (int iTry = 0; iTry < 200; iTry++)
-        {
+        return await(type, component -> true, "No " + type.getSimpleName() + " is shown");
+    }
+
+    // the first showing component of the type that meets the condition, in any window
+    static <T extends Component> T await(Class<T> type, Predicate<? super T> condition) throws Exception
+    {
+        return await(type, condition, "No " + type.getSimpleName() + " that meets the condition is shown");
+    }
+
+    private static <T extends Component> T await(final Class<T> type, final Predicate<? super T> condition,
+        String strFailure) throws Exception
+    {
+        return poll(() -> {
             for (Window window : Window.getWindows())
             {
-                Component found = find(window, type);
-                if (found != null)
-                {
-                    return type.cast(found);
-                }
-            }
-            Thread.sleep(50);
-        }
-        // Thrown as an AssertionError so a panel that never shows fails the test like an
-        // assertion.
-        throw new AssertionError("No " + type.getSimpleName() + " is shown");
-    }
-
-    private static Component find(Component component, Class<?> type)
-    {
-        // A component that is not showing hides its whole subtree, so hidden panels are skipped.
-        if (!component.isShowing())
-        {
-            return null;
-        }
-        // Depth-first: the component itself is checked before its children, and the first match in
-        // component order wins.
-        if (type.isInstance(component))
-        {
-            return component;
-        }
-        if (component instanceof Container)
-        {
-            for (Component child : ((Container)component).getComponents())
-            {
-                Component found = find(child, type);
+                T found = find(window, type, condition);
                 if (found != null)
                 {
                     return found;
                 }
             }
+            return null;
+        }, strFailure);
+    }
+
+    // the first non-null answer of the probe, asked up to I_TRIES times L_PAUSE_MS apart
+    private static <T> T poll(Supplier<T> probe, String strFailure) throws Exception
+    {
+        for (int iTry = 0; iTry < I_TRIES; iTry++)
+        {
+            T found = probe.get();
+            if (found != null)
+            {
+                return found;
+            }
+            Thread.sleep(L_PAUSE_MS);
+        }
+        // Thrown as an AssertionError so a panel that never reaches the awaited state fails the
+        // test like an assertion.
+        throw new AssertionError(strFailure);
+    }
+
+    private static <T extends Component> T find(Component component, Class<T> type, Predicate<? super T> condition)
+    {
+        // A component that is not showing hides its whole subtree, so hidden panels are skipped.
+        if (!component.isShowing())
+        {
+            return null;
+        }
+        // Depth-first: the component itself is checked before its children, and the first match in
+        // component order wins. An instance of the type that fails the condition does not stop the
+        // search; its children are searched next.
+        if (type.isInstance(component) && condition.test(type.cast(component)))
+        {
+            return type.cast(component);
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container)component).getComponents())
+            {
+                T found = find(child, type, condition);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
         }
         return null;
+    }
+
+    // the first showing label, button or text component whose text holds the given text, in any
+    // window
+    static Component awaitText(final String strText) throws Exception
+    {
+        return await(Component.class, component -> {
+            String strShown = textOf(component);
+            return strShown != null && strShown.contains(strText);
+        }, "No text \"" + strText + "\" is shown");
+    }
+
+    // the text a user reads on the component, or null for a kind of component that shows none
+    private static String textOf(Component component)
+    {
+        if (component instanceof JLabel)
+        {
+            return ((JLabel)component).getText();
+        }
+        if (component instanceof AbstractButton)
+        {
+            return ((AbstractButton)component).getText();
+        }
+        if (component instanceof JTextComponent)
+        {
+            return ((JTextComponent)component).getText();
+        }
+        return null;
+    }
+
+    // waits until the component no longer shows, as when a click closes its panel or window
+    static void awaitGone(final Component component) throws Exception
+    {
+        poll(() -> component.isShowing() ? null : Boolean.TRUE,
+            component.getClass().getSimpleName() + " is still shown");
     }
 
     // the showing button with that text, in the window of the component
@@ -171,11 +243,21 @@
         return null;
     }
 
+    // the showing, enabled button with that text, in the window of the component, once there is
+    // one; as with button, the window must exist
+    static AbstractButton awaitButton(Component component, final String strText) throws Exception
+    {
+        final Window window = component instanceof Window ? (Window)component : SwingUtilities.getWindowAncestor(component);
+        return poll(() -> find(window, AbstractButton.class,
+            button -> button.isEnabled() && strText.equals(button.getText())),
+            "No enabled " + strText + " button is shown");
+    }
+
     static void click(AbstractButton button)
     {
         // Queued on the event thread and not awaited, so a click that opens a dialog or ends the
-        // run does not hold the test thread; tests wait with await or Future.get instead. A null
-        // button fails at once, when the method reference is made.
+        // run does not hold the test thread; tests wait with await, awaitGone or Future.get
+        // instead. A null button fails at once, when the method reference is made.
         SwingUtilities.invokeLater(button::doClick);
     }
 
